When a gateway has taken the money but our server fails to record the payment, the payment screen only shows the error. The proof of payment is gone, both pay buttons still work, and the obvious next step is to pay the same dues twice. The screen should hold on to a payment that has been taken but not recorded, say so clearly, and let the user send its confirmation again without paying again. No new payment should start meanwhile. This must survive the screen being recreated, for example on rotation. The requests to the server stay as they are.

An online payment here has two halves. The gateway takes the money, and then the server has to be told so that the dues are recorded. The first half cannot be undone from this screen, while the second is an ordinary network request that can fail at any time. The present code treats both halves as one attempt: if the second fails, nothing remains but a message.

For Khalti, onSuccess builds a PaymentConfirmationModel from the server's token and data["token"], passes it to call, and hands the outcome to paid. Those two values live only in that callback. For eSewa, onActivityResult parses the result message into an EsewaResponse and sends its productId and referenceId, again from local values. As the comment in paid says, finish runs only for an accepted confirmation, and refusals and errors keep the screen open with their message. By then the values needed to confirm are out of reach.

Take an amount of 1500.0, a server token T1 and a Khalti token K9. The present code sends PaymentConfirmationModel("T1", 0, "K9"). If the connection drops, the status shows the exception's message and K9 is lost. Both buttons are still live, and pressing Khalti runs pay again, which would take another 1500.0 for the same dues. Nothing on the screen tells the user that the first payment went through at the gateway.

So the screen needs to remember the payment itself. I keep it in a field, unconfirmed, set before the confirmation is sent and cleared only when the server accepts it. With the same input, unconfirmed holds T1 and K9 after the failure, the pay buttons are disabled, and a third button appears that sends PaymentConfirmationModel("T1", 0, "K9") once more. If that is accepted, the message is shown and the screen closes as it does now.

The alternative is to retry automatically inside the request. I don't like that for a confirmation. A lost answer does not prove that the server missed the request, and a silent loop would still end by dropping the proof. A visible button keeps the user in charge and works however long the connection is away. Repeating the whole pay flow is no alternative at all, since that is exactly what takes the money twice.

Both gateways should go through the same path, otherwise the rule about holding a payment has to be written twice. I gather the two confirmations into one confirm function that takes a small TakenPayment: the server's token and the gateway's answer. Khalti needs both strings. eSewa needs only its result message, because the product id and reference id come out of that text, so its server token is null and that null tells the two apart. Keeping the raw message also means that the parsed model does not need to be storable.

For eSewa the values come out the same as before. With an amount of 1500.0 and an answer whose product id is T2 and whose reference id is R7, the request is still PaymentConfirmationRequestModel("2", 1500.0, "T2", "", "R7"). The message is now parsed in confirm, still ahead of call, so a message that is not valid JSON throws from the same stage as today. A resend parses the same text and therefore builds the same request.

Recreation matters because a field alone disappears when the device is rotated. I save the two strings in onSaveInstanceState and read them back in onCreate once the views exist. The amount needs no saving, as it is taken from the amt_to_pay extra, and the intent survives recreation. The fee screen opens this activity with a plain intent on its class, and that keeps working because nothing new is expected from it.

A recreated screen does not send the confirmation by itself. If a request was on its way during the rotation, its answer belongs to the old activity and the new one cannot tell how it ended. It shows that the payment was taken but is not recorded and offers the button. A payment that was recorded just before the rotation would then be confirmed a second time if the user presses it. The server probably recognises a token that it has already settled, but that still has to be checked on its side.

While a confirmation is in flight the resend button is visible but disabled, so an impatient user cannot send the same one twice in parallel. The status says that the payment is being recorded, where today it keeps whatever it showed before. When the answer is an error or a refusal, the button is enabled and the reason stays on screen, followed by a sentence that the payment was taken and should not be repeated. If there is no reason text, only that sentence appears instead of a blank status.

I treat a refusal like a network error and keep the payment. The server may refuse for a passing reason, and even when it does not, letting the pay buttons come back would invite a second charge for money already taken. The cost is that a confirmation the server never accepts leaves the user with only the resend button on that screen. They can still leave it, and the message stays readable until they do.

Leaving the screen does drop the held payment, because saved instance state does not outlive a finished activity. Keeping it longer would mean writing it to disk, tying it to a student and deciding when it expires, which is a larger decision than this one. The Khalti listener also still belongs to the activity that opened the checkout, so a screen replaced while that checkout is open is no better served than now. The eSewa answer arrives through onActivityResult, after onCreate has built the views that confirm uses.

The buttons become fields because their state now changes after onCreate, and one updateButtons function sets all three from unconfirmed. After an accepted answer I don't call it, so the pay buttons are not briefly enabled on a screen that is already finishing. The gateway list is still requested on every onCreate. Its observer probably only fills in the two gateway models, and it is worth checking that it does not also write to the status and cover the restored message.

A test with a fake service should pin down four things. A failed Khalti confirmation followed by the resend button must yield two equal confirmation requests and no second token request. The same holds for eSewa with a fixed result message. Recreating the activity after a failure must leave the pay buttons disabled and the resend button enabled, and pressing it must send the original values. Finally, an accepted first confirmation must close the screen just as it does today.

@@ -2,13 +2,15 @@
  * call turns a suspend request into a LiveData that emits one Resource. show turns a server answer
  * into either status text or a success step. pay gets a token from the server and, by the
  * gateway's number, opens Khalti's checkout or eSewa's activity. Khalti answers in its listener
- * and eSewa through onActivityResult. Both then send a confirmation through call, and paid closes
- * the screen once the server accepts it.
+ * and eSewa through onActivityResult. Both hand the taken payment to confirm, which sends it to the
+ * server through call, and paid closes the screen once the server accepts it. Until then the payment
+ * stays in unconfirmed, also when the screen is recreated, and only its confirmation can be sent.
  */
 package dynamic.school.ui.z_otherfeatures.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,13 @@
     lateinit var viewModel: PaymentGatewayViewModel
     lateinit var binding: PayFeeBinding
     lateinit var status: TextView
+    private lateinit var khaltiButton: MaterialButton
+    private lateinit var esewaButton: MaterialButton
+    private lateinit var confirmButton: MaterialButton
+    /**
+     * The payment a gateway has taken and the server has not accepted yet; null if there is none.
+     */
+    private var unconfirmed: TakenPayment? = null
     /**
      * Taken from the amt_to_pay extra; it is 0.0 if the intent lacks it.
      */
@@ -64,10 +73,20 @@
         viewModel = ViewModelProvider(this).get(PaymentGatewayViewModel::class.java)
         viewModel.apiService = (MyApp.getAppComponent() as AppGraphImpl).apiServiceProvider.get()
         binding.mboundView0.addView(TextView(this).apply { text = "Amount to pay: Rs. $amount" })
-        binding.mboundView0.addView(MaterialButton(this).apply { text = "Khalti"; setOnClickListener { pay(khaltiGatewayModel) } })
-        binding.mboundView0.addView(MaterialButton(this).apply { text = "eSewa"; setOnClickListener { pay(esewaGatewayModel) } })
+        khaltiButton = MaterialButton(this).apply { text = "Khalti"; setOnClickListener { pay(khaltiGatewayModel) } }
+        esewaButton = MaterialButton(this).apply { text = "eSewa"; setOnClickListener { pay(esewaGatewayModel) } }
         status = TextView(this)
-        binding.mboundView0.addView(status)
+        confirmButton = MaterialButton(this).apply {
+            text = "Confirm payment again"
+            setOnClickListener { unconfirmed?.let { payment -> confirm(payment) } }
+        }
+        listOf(khaltiButton, esewaButton, status, confirmButton).forEach { binding.mboundView0.addView(it) }
+        val takenAnswer = savedInstanceState?.getString(STATE_GATEWAY_ANSWER)
+        if (takenAnswer != null) {
+            unconfirmed = TakenPayment(savedInstanceState?.getString(STATE_SERVER_TOKEN), takenAnswer)
+            status.text = NOT_RECORDED
+        }
+        updateButtons(sending = false)
         // The gateway list is requested once per onCreate and handed to PaymentGatewayObserver
         // along with this activity.
         call { viewModel.apiService.getPaymentGateways() }.observe(this, PaymentGatewayObserver<Any>(this))
@@ -110,11 +129,50 @@
         }
     }
 
-    private fun paid(resource: Resource<ApiCommonResponseModel>) = show(resource) { message ->
-        d1.n.a.a.t(this, message, false, 2)
-        // finish runs only for an accepted confirmation; refusals and errors keep the screen open
-        // with their message.
-        finish()
+    /**
+     * Sends a taken payment to the server. It stays in unconfirmed until the server accepts it, so
+     * the same confirmation can be sent again without paying again.
+     */
+    private fun confirm(payment: TakenPayment) {
+        unconfirmed = payment
+        status.text = "Recording the payment..."
+        updateButtons(sending = true)
+        val serverToken = payment.serverToken
+        val answer = if (serverToken != null) {
+            // PublicKey carries the server's token for this payment, OTP Khalti's own token for it
+            call { viewModel.apiService.confirmKhaltiPayment(PaymentConfirmationModel(serverToken, 0, payment.gatewayAnswer)) }
+        } else {
+            val response = Gson().fromJson(payment.gatewayAnswer, EsewaResponse::class.java)
+            call {
+                // "2" is eSewa's gateway number, as in the gateway list. The product id and the
+                // reference id come from eSewa's parsed answer.
+                viewModel.apiService.confirmPayment(PaymentConfirmationRequestModel("2", amount, response.productId, "",
+                    response.transactionDetails.referenceId))
+            }
+        }
+        answer.observe(this) { paid(it) }
+    }
+
+    private fun paid(resource: Resource<ApiCommonResponseModel>) {
+        show(resource) { message ->
+            unconfirmed = null
+            d1.n.a.a.t(this, message, false, 2)
+            finish()
+        }
+        // Refusals and errors keep the screen open with their message and the payment unconfirmed.
+        if (unconfirmed != null) {
+            status.text = listOf(status.text, NOT_RECORDED).filter { it.isNotEmpty() }.joinToString("\n")
+            updateButtons(sending = false)
+        }
+    }
+
+    /** Offers either new payments or, while one is unconfirmed, only its confirmation. */
+    private fun updateButtons(sending: Boolean) {
+        val canPay = unconfirmed == null
+        khaltiButton.isEnabled = canPay
+        esewaButton.isEnabled = canPay
+        confirmButton.visibility = if (canPay) View.GONE else View.VISIBLE
+        confirmButton.isEnabled = !sending
     }
 
     private fun khaltiCheckOut(gateway: PaymentGatewayModel, token: String) {
@@ -122,9 +180,7 @@
         // becomes 150050.
         KhaltiCheckOut(this, Config(gateway.publicKey, token, "School fee", (amount * 100).toLong(), object : OnCheckOutListener {
             override fun onSuccess(data: HashMap<String, Any>) {
-                // PublicKey carries the server's token for this payment, OTP Khalti's own token for it
-                call { viewModel.apiService.confirmKhaltiPayment(PaymentConfirmationModel(token, 0, data["token"].toString())) }
-                    .observe(this@PaymentActivity) { paid(it) }
+                confirm(TakenPayment(token, data["token"].toString()))
             }
 
             override fun onError(action: String, message: String) {
@@ -154,16 +210,27 @@
             status.text = "Payment not completed."
             return
         }
-        val response = Gson().fromJson(result, EsewaResponse::class.java)
-        call {
-            // "2" is eSewa's gateway number, as in the gateway list. The product id and the
-            // reference id come from eSewa's parsed answer.
-            viewModel.apiService.confirmPayment(PaymentConfirmationRequestModel("2", amount, response.productId, "",
-                response.transactionDetails.referenceId))
-        }.observe(this) { paid(it) }
-    }
+        confirm(TakenPayment(null, result))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmed?.let {
+            outState.putString(STATE_SERVER_TOKEN, it.serverToken)
+            outState.putString(STATE_GATEWAY_ANSWER, it.gatewayAnswer)
+        }
+    }
+
+    /**
+     * What confirming needs: for Khalti the server's token and Khalti's own token, for eSewa no
+     * server token and eSewa's whole result message.
+     */
+    private class TakenPayment(val serverToken: String?, val gatewayAnswer: String)
 
     companion object {
         const val ESEWA_REQUEST = 1
+        private const val STATE_SERVER_TOKEN = "unconfirmed_server_token"
+        private const val STATE_GATEWAY_ANSWER = "unconfirmed_gateway_answer"
+        private const val NOT_RECORDED = "Your payment was taken but is not recorded yet. Do not pay again; confirm it again."
     }
 }
